The running-process check can miss or lose a replace error, and its test switch has a lasting side effect. If the handler's entry has no package list, any package list in the fresh entry is accepted as equal. If another field differs, building the delayed report throws. Turning on needError also renames the handler's own entry, so the false name outlives the check.

A missing package list should count as an empty one, both when comparing and in the text getString returns. Reports should carry the values that were compared, and the check should leave the entries it inspects unchanged.

The check looks up the entry for the current pid in the handler's list and again in a fresh query, then compares the two field by field. It works directly on the entries that the two sources return. RunningAppProcessInfo is a plain mutable object, and its pkgList may be null, for instance on an entry created with the no-argument constructor. The present lines handle neither fact well, and three separate faults follow from that.

The first fault is in the pkgList comparison. The expression uses a safe call followed by `!= false`, so a null pkgList on the handler's side yields null, and null is not false. Suppose the handler's entry has processName "com.example.app" and a null pkgList, while the fresh entry has the same name, the single package "com.example.app" and equal values elsewhere. Today every condition is true, so the method returns without a report, although the two sources disagree about the packages. Treating null as an empty array makes the same input compare an empty array with a one-element array. The result is a mismatch, which is what this check exists to find.

The second fault shows up when such an entry does reach the report. Let the handler's entry again have a null pkgList, with importance 100 against 125 in the fresh entry. The importance comparison fails, so the delayed task is scheduled, but getString then calls joinToString on the null pkgList and throws. The mismatch is detected and then lost, and what the exception does to the task queue would still have to be checked. With a null list read as empty, the handler's text begins "processName:com.example.app,pkgList:,importance:100" and the report can be built.

The third fault is the needError branch. It assigns the test name to originProcess, which is the very object found in the handler's list. If ProcessUtil keeps that list between calls, which is probable, the false name stays there after needError is switched off, and later checks report an error that nobody is simulating any more. There is also a quieter failure. If the static hook serves its answer from the same objects, the rename changes both sides at once, the names compare equal, and the simulated error never appears.

One cure covers the aliasing: I take a copy of each entry as soon as it is found and use only the copies from there on. The rename then touches a private object. The delayed task also benefits, because its attributes are built when the task runs, and by then a shared entry could have changed. With copies, the report describes the values that were compared. Serializing both entries before scheduling would fix the report as well, but it would not help the rename, so I prefer the copy.

The copy has to hold every field that the comparison reads and that getString prints: processName, pid, pkgList, uid, importance, importanceReasonCode, lru and lastTrimLevel. A forgotten field would be left at the value the constructor gives it on both sides, and a difference in that field would silently disappear. That is the main risk of this approach, so I keep the copying in one small function whose comment states the rule. The package array is copied too, since sharing it would leave part of the entry open to later changes.

Once both copies have a non-null pkgList, the comparison can be written plainly. I test originProcess for null first and then compare the fields directly, with contentEquals for the packages. A missing handler entry is still a mismatch, as it is today, only now because the condition says so and not because its other fields happen to be null. The order of packages still matters, because contentEquals is order-sensitive now and I have no reason to relax it.

Reading null as empty has an effect in the other direction as well. An empty list on the handler's side against a null one in the fresh entry counts as a difference today, and it will count as equal. That is reasonable, since both mean that no packages are known, and both would print the same text in the report.

getString needs its own treatment of null, because it is not only used on the copies. RunningProcessFuseSystem passes it a result entry directly, so a null pkgList can arrive from there. For an entry that has a package list, the text remains exactly the same, including the separator. Only the input that throws today gets a different outcome.

One timing detail deserves care: the handler's values are now fixed before the fresh query runs. If that query refreshed a shared entry in place, today's code would compare the object with itself, while the copies would show the difference. Tests should pin down a null pkgList against a filled one, null against empty, getString with a null pkgList, and a copy for each compared field. A test with needError on should produce a mismatch and find the handler's processName unchanged afterwards, even when both sources return the same object.

@@ -4,8 +4,9 @@
  * difference as a replace error. The check runs only after privacy consent, only for that API id,
  * and only when the config flag enables it. A mismatch schedules a delayed timon_major_issue
  * event, with both entries serialized by getString, and logs an error at once. preInvoke does
- * nothing, and every path returns true, so validation never stops the pipeline. needError forces a
- * mismatch by renaming the handler's entry.
+ * nothing, and every path returns true, so validation never stops the pipeline. Both entries are
+ * copied before use, so the lists they come from are never modified. needError forces a mismatch
+ * by renaming the copy of the handler's entry.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -54,37 +55,40 @@
         // has no entry for this pid.
         val list = ProcessUtil.handleRunningAppProcessInfoUse().second
         val myPid = Process.myPid()
-        val originProcess = list.firstOrNull() { it.pid == myPid }
+        // The entry is copied because the handler's list may be shared with other callers.
+        val originProcess = list.firstOrNull() { it.pid == myPid }?.let { snapshot(it) }
         // The receiver of the monitored call is taken as the ActivityManager to query again. The
         // cast throws for any other receiver.
         val am = ac.thisOrClass as ActivityManager
         //模拟错误
         if (needError && originProcess != null) {
-            // Renames the entry from the handler's list so that the comparison below sees
-            // different names and a report is produced.
+            // Renames only the copy, so that the comparison below sees different names and a
+            // report is produced, while the handler's list keeps the real name.
             originProcess.processName = "Timon_TEST"
         }
         //防止getRunningAppProcesses被替换返回null
         val replaceProcessList = getRunningAppProcesses(am) ?: return true
         // If the fresh query returns null or has no entry for this pid, there is nothing to
         // compare, and validation ends quietly.
-        val replaceProcess = replaceProcessList.firstOrNull { it.pid == myPid } ?: return true
+        val replaceProcess = replaceProcessList.firstOrNull { it.pid == myPid }?.let { snapshot(it) } ?: return true
         //getRunningAppProcesses 和Handle方法返回不同才算替换错误
-        if (originProcess?.processName == replaceProcess.processName && originProcess?.pkgList?.let { it contentEquals replaceProcess.pkgList } != false
-            && originProcess?.importance == replaceProcess.importance
-            && originProcess?.importanceReasonCode == replaceProcess.importanceReasonCode
-            && originProcess?.uid == replaceProcess.uid
-            && originProcess?.lru == replaceProcess.lru
-            && originProcess?.lastTrimLevel == replaceProcess.lastTrimLevel
+        if (originProcess != null
+            && originProcess.processName == replaceProcess.processName
+            && originProcess.pkgList contentEquals replaceProcess.pkgList
+            && originProcess.importance == replaceProcess.importance
+            && originProcess.importanceReasonCode == replaceProcess.importanceReasonCode
+            && originProcess.uid == replaceProcess.uid
+            && originProcess.lru == replaceProcess.lru
+            && originProcess.lastTrimLevel == replaceProcess.lastTrimLevel
         ) {
-            // This is reached only when every compared field is equal. The `!= false` lets a null
-            // originProcess pass the pkgList check, but its other fields are then null against
-            // real values and fail, so a missing original entry is reported.
+            // This is reached only when every compared field is equal. A missing original entry
+            // fails the first condition and is reported.
             return true
         }
 
-        // The attributes are built when the delayed task runs. A null originProcess is serialized
-        // as an empty string, and the timestamp object is sent empty.
+        // The attributes are built when the delayed task runs, from the copies compared above. A
+        // null originProcess is serialized as an empty string, and the timestamp object is sent
+        // empty.
         TMCacheTaskManager.delayReport {
             val attributes =
                 JSONObject().apply {
@@ -132,16 +136,34 @@
         return processList
     }
 
+    /**
+     * Copies every field that postInvoke compares and getString prints. A field added to either of
+     * them must be added here too. A null pkgList becomes an empty one.
+     */
+    private fun snapshot(process: ActivityManager.RunningAppProcessInfo): ActivityManager.RunningAppProcessInfo {
+        return ActivityManager.RunningAppProcessInfo(
+            process.processName,
+            process.pid,
+            process.pkgList.orEmpty().copyOf()
+        ).also {
+            it.uid = process.uid
+            it.importance = process.importance
+            it.importanceReasonCode = process.importanceReasonCode
+            it.lru = process.lru
+            it.lastTrimLevel = process.lastTrimLevel
+        }
+    }
+
     companion object {
         const val NAME = "ValidateSystem"
         /**
          * Joins the fields into one string, with pkgList entries separated by "｜". For example,
          * name "a" with packages p1 and p2 begins "processName:a,pkgList:p1｜p2,importance:". A
-         * null entry gives "".
+         * null entry gives "", and a null pkgList is printed like an empty one.
          */
         fun getString(replaceProcess: ActivityManager.RunningAppProcessInfo?): String {
             return replaceProcess?.let {
-                "processName:" + it.processName + ",pkgList:" + it.pkgList.joinToString("｜") + ",importance:" + it.importance + ",importanceReasonCode:" + it.importanceReasonCode + ",pid:" + it.pid + ",uid:" + it.uid + ",lru:" + it.lru + ",lastTrimLevel:" + it.lastTrimLevel
+                "processName:" + it.processName + ",pkgList:" + it.pkgList.orEmpty().joinToString("｜") + ",importance:" + it.importance + ",importanceReasonCode:" + it.importanceReasonCode + ",pid:" + it.pid + ",uid:" + it.uid + ",lru:" + it.lru + ",lastTrimLevel:" + it.lastTrimLevel
             } ?: ""
         }
 
